A discovered device can only become a site under the name the device reports itself. A device that reports no name even ends up with a site name like "<no name> (10.0.0.5)". Users should be able to give a discovered device their own name before adding it as a site. That name should appear in the list text and become the name of the created site. It should survive a refresh of the device information from a new search, and clearing it should bring back the device's own name. Nothing should change for devices that are never renamed.

DeviceItem holds a private copy of an RDeviceInfo, a display text called label, an index and a selected flag. The label is built in updateFrom as "name (address)" from deviceInfo.deviceName() and deviceInfo.address(). toSiteInfo sets the site name to the device name. The exception is a device name equal to "<no name>": then the label is used, so the site is named something like "<no name> (10.0.0.5)". At no point can the user's own choice of name enter the picture. The only name source is the device itself.

The gap is concrete. A device called "Lobby" at 10.0.0.5 shows as "Lobby (10.0.0.5)" and becomes a site named "Lobby". An unnamed device at the same address becomes a site named "<no name> (10.0.0.5)". That is an awkward stored name that the user would have to fix afterwards. The discovery list is the natural place to pick a name, because the user is already looking at each device there.

I add an optional user-given name to the item. It is a private customName field that is null when the device's own name is used. It gets a setter setCustomName plus getCustomName and hasCustomName, so a list adapter can show whether an entry was renamed. The setter trims the input. A null or blank value clears the override instead of storing an empty name, because an empty string would give a label like " (10.0.0.5)" and an empty site name. Clearing is how the user returns to the device name. The setter rebuilds the label right away, so the list text follows the new name. It leaves the selected flag alone: renaming an item should not uncheck it.

The label is now built in one place, a private buildLabel helper. It uses customName when set and the device name otherwise, with the same "%s (%s)" format and the same address. updateFrom and setCustomName both call it. Repeating the String.format in the setter would risk the two copies drifting apart. When no custom name is set, buildLabel gives exactly the string updateFrom builds today. That keeps the current label unchanged for every item the user never renames.

updateFrom keeps the custom name. A later search refreshes the device information through updateFrom, and losing a name the user just typed because the same device answered again would be wrong. The javadoc on updateFrom gets a sentence saying the user-given name is kept. The existing statement that it clears the selected flag stays true, because that line is untouched. The constructor goes through updateFrom as before. Its comment about building the display text and resetting selected still holds, since customName starts as null and buildLabel then gives the plain device-name label.

The site name choice moves into a private resolveSiteName helper. A custom name wins outright. The site is named "Front Door", not "Front Door (10.0.0.5)", because the user picked exactly that text. Without a custom name the helper does what toSiteInfo does today: it compares the device name with "<no name>" using compareTo, returns the label on a match and the device name otherwise. I considered putting the custom name into the label and letting the existing "<no name>" check pass the label through. That would only help unnamed devices, and it would append the address to a name the user chose on purpose. A separate helper keeps both rules readable.

Worked through: device "Lobby" at 10.0.0.5 with no custom name still gives label "Lobby (10.0.0.5)" and site name "Lobby". After setCustomName("  Front Door "), the label becomes "Front Door (10.0.0.5)" and toSiteInfo names the site "Front Door". An unnamed device gives "<no name> (10.0.0.5)" for both the label and the site name today. After setCustomName("Garage") it shows "Garage (10.0.0.5)" and the site is "Garage". setCustomName("") or setCustomName(null) then brings back the "<no name> (10.0.0.5)" behaviour.

The toSiteInfo javadoc currently talks only about the password. I extend it to say the site name is the user-given name when one is set, so readers know where the name comes from. The class javadoc gains a mention of the optional user-given name next to the display text. All other fields toSiteInfo copies stay as they are: device type, ports, flags, user id, password and the encrypted flag.

Callers are unaffected. The site list activity builds items with new DeviceItem(j, devices[i]) and iterates over them. The constructor signature, getLabel, getId, getSelected and setSelected keep their behaviour. Without a call to setCustomName every result is identical. The new name lives only in memory on the item. Nothing is stored in a new format, and SiteInfo receives it through the same setName call it already uses.

One edge case is a user-given name that happens to be "<no name>". resolveSiteName returns a set custom name before any "<no name>" comparison, so such a name is used verbatim and not replaced by the label. That is consistent: the user typed it. Another edge case is input that is only whitespace. It trims to empty and clears the override rather than producing an empty name. Names with surrounding spaces are stored trimmed, so the label never shows stray blanks before the parenthesis.

Tests should pin down these cases. A fresh item has no custom name and keeps the old label and site name, including the "<no name>" case. setCustomName changes getLabel and the name in toSiteInfo. Leading and trailing blanks are trimmed. Blank and null inputs clear the override and restore the device-derived label. updateFrom with new device information keeps the custom name, rebuilds the label with the new address and still resets selected to FALSE. setCustomName does not touch the selected flag.

@@ -4,6 +4,7 @@
 
 /**
  * Pairs a device index with a display text and a private copy of the device information.
+ * An optional user-given name can replace the device name in the display text and the site name.
  */
 public class DeviceItem
 {
@@ -15,6 +16,8 @@
     private Boolean selected = Boolean.FALSE;
     /** device information. */
     private RDeviceInfo deviceInfo = new RDeviceInfo();
+    /** user-given name; null when the device's own name is used. */
+    private String customName = null;
 
     /**
      * Constructor
@@ -66,7 +69,39 @@
     }
 
     /**
+     * Get the user-given name.
+     * @return user-given name, or null when the device's own name is used
+     */
+    public String getCustomName()
+    {
+        return this.customName;
+    }
+
+    /**
+     * Check whether a user-given name is set.
+     * @return true when a user-given name replaces the device name
+     */
+    public boolean hasCustomName()
+    {
+        return this.customName != null;
+    }
+
+    /**
+     * Set a user-given name that replaces the device name in the display text and in the
+     * SiteInfo built by toSiteInfo. Leading and trailing blanks are removed; null or a blank
+     * name goes back to the device's own name. The selected flag is left as it is.
+     * @param name : user-given name
+     */
+    public void setCustomName(final String name)
+    {
+        String trimmed = (name == null) ? null : name.trim();
+        this.customName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.label = buildLabel();
+    }
+
+    /**
      * Update device information and display text (name and address); clears the selected flag.
+     * A user-given name is kept and still replaces the device name.
      * @param deviceInfo : update device information
      */
     public void updateFrom(final RDeviceInfo deviceInfo)
@@ -74,13 +109,40 @@
         // The argument's values are set into this item's own RDeviceInfo; the field itself is
         // never replaced.
         this.deviceInfo.set(deviceInfo);
-        this.label = String.format("%s (%s)", this.deviceInfo.deviceName().toString(), this.deviceInfo.address().toString());
+        this.label = buildLabel();
         this.selected = Boolean.FALSE;
     }
 
     /**
+     * Builds the display text from the user-given name, or the device name when none is set,
+     * and the device address.
+     * @return display text
+     */
+    private String buildLabel()
+    {
+        String name = (this.customName != null) ? this.customName : this.deviceInfo.deviceName().toString();
+        return String.format("%s (%s)", name, this.deviceInfo.address().toString());
+    }
+
+    /**
+     * Chooses the site name: the user-given name when set, otherwise the device name, or the
+     * display text when the device reports no name.
+     * @return site name
+     */
+    private String resolveSiteName()
+    {
+        if (this.customName != null)
+        {
+            return this.customName;
+        }
+        String deviceName = this.deviceInfo.deviceName().toString();
+        return deviceName.compareTo("<no name>") == 0 ? this.label : deviceName;
+    }
+
+    /**
      * Builds a new SiteInfo from the stored device information. The password is passed on
-     * unchanged and is always flagged as encrypted.
+     * unchanged and is always flagged as encrypted. The site name is the user-given name when
+     * one is set.
      */
     public SiteInfo toSiteInfo()
     {
@@ -102,7 +164,7 @@
         siteInfo.setSupportTfa(deviceInfo.is2FASupport());
         siteInfo.setSupportSearch(deviceInfo.supportSearch());
         siteInfo.setSupportSelfguard(deviceInfo.supportSelfGuard());
-        siteInfo.setName(deviceInfo.deviceName().toString().compareTo("<no name>") == 0 ? label:deviceInfo.deviceName().toString());
+        siteInfo.setName(resolveSiteName());
         siteInfo.setUserId(deviceInfo.userId().toString());
         siteInfo.setPassword(deviceInfo.password().toString());
         siteInfo.setPasswordEncrypted(true);
